The requirement column of the total activity B report can show the wrong limit. If a cell carries no limit for this item, the row reads "≥null", or repeats the number left over from the previous cell when the presenter is reused. If two loads overlap, the first answer is shown with the second cell's limit and remark. This is a compliance table, so a wrong limit is worse than none. Every row should be built only from the cell its record was requested for, and a missing limit should appear as "-", like a missing result, with any remark still following it.

The presenter carries its working state in three fields. getData stores the incoming bean in mBean, the response callback stores the parsed answer in mData, and handleData takes no parameters and reads both. A third field, mScopeA, holds the limit found while building the requirement text. Nothing ties the three together beyond the hope that they were all written for the same load.

The most visible fault is the limit. The loop over the company item arguments assigns mScopeA only when an argument is named "total_activity_b_a", and nothing clears the field beforehand. With no such argument on the first load it is null, and the concatenation turns that into the text "≥null". On a later load it still holds whatever the previous cell had, so the row shows a believable number that belongs to something else.

The second case is the more dangerous one, because nobody reading the table can tell. Suppose one presenter loads a cell whose limit is 0.8 and then a cell with no limit argument and no remark. Under the present lines the first row reads "≥0.8" and so does the second. Under the new lines the first still reads "≥0.8" and the second reads "-".

The other fault is in the pairing of record and bean. getData overwrites mBean at once, while the answer arrives later. If getData is called for cell A and then for cell B before A's answer is in, A's callback runs handleData with A's record in mData but B's bean in mBean. With a limit of 0.8 on A and 0.5 on B, and no remarks, A's result is shown against "≥0.5". With the new lines A's record is shown against "≥0.8", whatever has been requested since.

Both faults come from the same place: values that belong to one request live as long as the presenter does. So I want to remove the fields rather than patch around them. The callback already sits inside getData and can capture the bean it was created for, the parsed response can be a local variable, and handleData can take the record and the bean as parameters. Then no shared slot is left for a second request to overwrite.

The smaller alternative is to set mScopeA to null at the top of handleData. That cures the leftover number but not the overlap, and it leaves a method that works only if another one has run first, which the class comment currently has to warn about. Another option is to ignore a second getData while one is pending, but that changes what a caller gets from a perfectly valid call, so I leave it alone.

For the missing limit I need a text. The result column already uses "-" when the result is empty, so the same mark is the natural choice and readers of this table know it. I leave out the "≥" in that case, since a comparison sign with nothing to compare to says little. The mark now serves two columns, so it becomes one constant instead of two separate literals that could drift apart.

The remark needs a decision as well. Today the first entry of the remark list follows the limit directly, so 0.8 with "(y)" gives "≥0.8(y)". I keep that, and I also keep the remark when the limit is missing: the present "≥null(y)" becomes "-(y)". Dropping it would hide information that is shown now, and the remark may be just what explains why there is no limit. An empty or null remark list still adds nothing.

The requirement text moves out of handleData into its own method, with the search for the limit in a second one. The search starts from a local null, so it can only return something found in the list it was given. That makes "no limit" an ordinary outcome the caller has to deal with, rather than whatever happens to be in a field. handleData is then left with filling the row and setting up the table.

I keep the rules of the search as they are. It still goes through all arguments, and the last one with the matching name decides. If that last one has a null value, the limit counts as missing and the row shows "-", where the present code shows "≥null". The number itself is still written with BigDecimal's own text, so existing limits look exactly as they do now. I am not adding handling for a null argument list or a null first remark; those are separate questions and behave as before.

There are limits to what this solves. If two loads overlap, both rows are still handed to the view in the order the answers come in, so the older cell can end up on screen last; the row is then at least correct in itself. The callback also holds a reference to the bean, not a copy. A caller that alters the same bean while its request is running would still influence the row. Callers probably do not do that, but it is worth a check.

For callers the surface stays the same. The report fragment creates the presenter with the no-argument constructor, and that remains valid. getData keeps its name and its parameter type; marking the parameter final only lets the callback capture it under any language level and means nothing to a caller. The three fields are private, so no other class can depend on them by name. The condition for presenting anything, a successful response with non-null data, is untouched.

The comments need to follow. The class comment says that getData keeps the bean in mBean and that handleData relies on fields, and both statements become false. It should instead say that the record and its bean travel together. The notes about the last match, the first remark and the joining without a space still hold, and they move along with the code they describe.

A test should pin the requirement text for a limit of 0.8 with and without the remark "(y)", then the same two cases with no matching argument, expecting "-(y)" and "-". It should load a cell with a limit and then one without on the same presenter, and check that the first number does not return. Finally it should start two loads, deliver the first answer after the second call, and check that the row carries the first cell's limit and remark.

@@ -1,10 +1,10 @@
 /*
  * Fetches a total activity B record from the URL carried by a CellPassBean and presents it as a
- * single-row table of requirement, result and evaluation. getData keeps the bean in mBean, shows
- * loading and requests the half cell detail. On success the parsed response goes into mData, and
- * handleData runs only if isSuccess is true and data is non-null. handleData reads both fields
- * rather than taking parameters, so getData must run first. The class uses the
- * IPhysics7FluorineLessReportContract view and presenter contract.
+ * single-row table of requirement, result and evaluation. getData shows loading and requests the
+ * half cell detail. On success the response is parsed, and handleData runs only if isSuccess is
+ * true and data is non-null. handleData takes the record together with the bean of the request
+ * that fetched it; the presenter keeps neither, so overlapping requests do not mix. The class
+ * uses the IPhysics7FluorineLessReportContract view and presenter contract.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -38,24 +38,12 @@
 public class Physics58TotalActivitybReportPresenterImpl extends BasePresenterImpl<IPhysics7FluorineLessReportContract.View> implements IPhysics7FluorineLessReportContract.Presenter {
 
     /**
-     * Stores the bean given to the latest getData call so that handleData can read its arguments
-     * and remarks.
+     * Shown in place of a result or a limit that is missing.
      */
-    private CellPassBean mBean;
-    /**
-     * Holds the value of the "total_activity_b_a" argument. As a field it is not reset per call,
-     * so with no matching argument it retains a previous call's value, or null the first time,
-     * which concatenation renders as "null".
-     */
-    private BigDecimal mScopeA;
-    /**
-     * Holds the latest parsed response, assigned in onSuccess just before handleData is called.
-     */
-    private ResponseData<BlockPhysicsTotalActivityB> mData;
+    private static final String EMPTY_TEXT = "-";
 
     @Override
-    public void getData(CellPassBean cellPassBean) {
-        mBean = cellPassBean;
+    public void getData(final CellPassBean cellPassBean) {
         getView().showLoading(true);
 
         // The request goes to the URL from getGetUrl, keyed by the bean's item id, type and data
@@ -67,23 +55,27 @@
                 // check below rejects the response.
                 getView().showLoading(false);
 
-                mData = new ResponseData<>(response.body(), BlockPhysicsTotalActivityB.class);
-                if (mData.isSuccess() && mData.getData() != null) {
-                    handleData();
+                ResponseData<BlockPhysicsTotalActivityB> responseData = new ResponseData<>(response.body(), BlockPhysicsTotalActivityB.class);
+                if (responseData.isSuccess() && responseData.getData() != null) {
+                    // The captured bean is the one this very request was made for.
+                    handleData(responseData.getData(), cellPassBean);
                 }
             }
         }));
     }
 
-    private void handleData() {
-        BlockPhysicsTotalActivityB data = mData.getData();
+    /**
+     * Presents one record as a table row. The bean must be the one the record was requested with,
+     * as it supplies the limit and the remark of the requirement column.
+     */
+    private void handleData(BlockPhysicsTotalActivityB data, CellPassBean cellPassBean) {
         Integer judge = data.getJudge();
         String result = data.getResult();
 
         CellTableBean cellTableBean = new CellTableBean();
         // An empty or null result is displayed as "-".
         if (TextUtils.isEmpty(result)) {
-            cellTableBean.setResult("-");
+            cellTableBean.setResult(EMPTY_TEXT);
         } else {
             cellTableBean.setResult(data.getResult());
         }
@@ -98,26 +90,7 @@
             cellTableBean.setJudgeStr("不适用");
         }
 
-        List<CompanyItemArgument> companyItemArguments = mBean.getCompanyItemArguments();
-        // All arguments are scanned without stopping, so the last one named "total_activity_b_a"
-        // sets the value.
-        for (int i = 0; i < companyItemArguments.size(); i++) {
-            CompanyItemArgument argument = companyItemArguments.get(i);
-            if ("total_activity_b_a".equals(argument.getEnglishName())) {
-                mScopeA = argument.getValue();
-            }
-        }
-        String remark = "";
-        // A null or empty remark list leaves the remark empty; otherwise only its first entry is
-        // used.
-        if (!ListUtils.isNullOrEmpty(mBean.getArgumentRemarkList())) {
-            remark = mBean.getArgumentRemarkList().get(0);
-        }
-
-        // The value is appended after "≥" with no space, using BigDecimal's own text, and the
-        // remark follows directly: a value of 0.8 with remark "(y)" yields "≥0.8(y)".
-        String requestString = "≥" + mScopeA;
-        cellTableBean.setRequestStr(requestString + remark);
+        cellTableBean.setRequestStr(buildRequestStr(cellPassBean));
 
 
         Column<String> column1 = new Column<>("指标要求", "requestStr");
@@ -151,4 +124,44 @@
         getView().setData(tableData);
 
     }
+
+    /**
+     * Builds the requirement text of one request, the limit followed directly by the remark. A
+     * limit of 0.8 with remark "(y)" yields "≥0.8(y)"; without a limit it yields "-(y)".
+     */
+    private String buildRequestStr(CellPassBean cellPassBean) {
+        BigDecimal scopeA = findScopeA(cellPassBean.getCompanyItemArguments());
+        String requestString;
+        // The value is appended after "≥" with no space, using BigDecimal's own text. Without a
+        // value there is nothing to compare to, so "≥" is left out as well.
+        if (scopeA == null) {
+            requestString = EMPTY_TEXT;
+        } else {
+            requestString = "≥" + scopeA;
+        }
+
+        String remark = "";
+        // A null or empty remark list leaves the remark empty; otherwise only its first entry is
+        // used.
+        if (!ListUtils.isNullOrEmpty(cellPassBean.getArgumentRemarkList())) {
+            remark = cellPassBean.getArgumentRemarkList().get(0);
+        }
+        return requestString + remark;
+    }
+
+    /**
+     * Returns the value of the "total_activity_b_a" argument, or null if there is none.
+     */
+    private BigDecimal findScopeA(List<CompanyItemArgument> companyItemArguments) {
+        BigDecimal scopeA = null;
+        // All arguments are scanned without stopping, so the last one with the name sets the
+        // value.
+        for (int i = 0; i < companyItemArguments.size(); i++) {
+            CompanyItemArgument argument = companyItemArguments.get(i);
+            if ("total_activity_b_a".equals(argument.getEnglishName())) {
+                scopeA = argument.getValue();
+            }
+        }
+        return scopeA;
+    }
 }
